In the insight filter list, the agent-type and sort-by items mix their UI calls with the code that brings back the applied filter. That code is harder to follow than it needs to be: it has resets that change nothing, a local that is updated after its last use, and a compiler warning suppressed to hide this. The blank sort pair is also spelled out in more than one place. Make the restore rules for both sections easy to read and separate from the layout. What the screen shows and what the fragment stores must stay exactly the same.

The agent-type item and the sort-by item each do two jobs. They decide whether the applied filter should be copied back into the fragment, and they then draw a row or a radio group. The decision comes first in each item, so the UI call ends up below a block of mutable locals and nested conditions. I want each item to read as "work out the selection, then draw it".

The agent-type part contains steps with no effect. `selectedLabels` starts as `setOf()`, and the `resetClicked` branch then assigns `setOf()` again, so that branch cannot change anything. Further down, `isSelected` is computed with an `isNotEmpty()` check whose else branch is false. Calling `contains` on an empty set already returns false, so the check only adds a case for the reader to think about. Neither piece is wrong, but both suggest a distinction that does not exist.

The sorting part has a similar problem in its callback. Both branches store a pair in `fragment.selectedSorting` and then copy it into the local `selectedSorting`. That local has already been passed to `SortByRadioGroup` as an argument by then, and the next composition declares it afresh, so nothing reads the copied value. This is the kind of write that `@Suppress("UNUSED_VALUE")` on `invoke` silences. Once the local becomes a `val` and the redundant assignments disappear, the suppression has no purpose, and removing it lets the compiler report any future dead write.

I move the two decisions into private functions, `restoreAppliedAgentTypes` and `restoreAppliedSorting`. Each one updates the fragment when the applied filter should win, and returns the value to display. I considered turning each whole item into its own composable function, but that would add a recomposition scope and raise questions about when the content is skipped. Plain functions called from the item content still have their state reads tracked by the item's own scope, so recomposition is triggered by the same state as before.

I also considered one shared predicate for both sections, because the two conditions look almost identical, but they differ in one term. The agent-type condition tests the constructor's `resetClicked`, while the sorting condition tests `fragment.isResetClicked`. The two values can differ, since one is captured when the builder is created and the other is read from the fragment at composition time. Merging them would change behaviour, and a helper with a parameter for the reset flag would hide the difference. I therefore keep the two conditions separate and state the difference in the KDoc of the sorting function.

The order of precedence in the sorting section also needs care. Today a reset first sets the pair to two single spaces, and the applied filter may then overwrite that pair. If `resetClicked` is true while `fragment.isResetClicked` is false, a filter is applied and the section is unchanged, the applied sort wins. The new function checks the applied case first and returns early, and it looks at `resetClicked` only afterwards, so the same case still gives the applied sort. Checking the reset first would look more natural, but it would give a different result.

As an example for agent types, take two types with display names A and B, an applied filter of {A}, no reset and an unchanged section. The present code sets `selectedLabels` to {A}, stores it in the fragment, and marks A selected and B not selected. The new function returns {A}, stores the same set and gives the same two flags. If the applied set is empty, the present code takes the else branch and clears both flags. The new code calls `contains` on the empty set and also clears both.

For sorting, suppose the applied pair is "Y" and "t". With no reset and no user change, both versions store that pair in the fragment and pass it to `SortByRadioGroup`. If no filter is applied and `resetClicked` is true, both pass a pair of single spaces and leave `fragment.selectedSorting` alone. If no filter is applied and `resetClicked` is false, both pass a pair of empty strings. The blank pair and the empty pair are different values, and I keep them distinct because `SortByRadioGroup` or the fragment may compare against either one.

The pair of single spaces is written out in the reset branch and again in the branch of the callback that handles a cleared selection. A comment currently has to explain that the two must match. I give the pair one name, `CLEARED_SORTING`, in a private companion object and use it in both places. A `Pair` of strings is immutable, so sharing one instance is safe. The empty pair appears only once and stays inline.

The agent-type item no longer needs its local `isChanged`, because the restore function reads `fragment.agentTypeChanged` itself and `AgentTypeToggle` can take that property directly. In the sorting item I keep `isChanged`, because the callback uses it later and should hold on to the object it captured during composition. The order of the checks inside each condition also stays the same, so short-circuiting still skips the same state reads.

The fragment creates this builder and returns it as a `(LazyListScope) -> Unit`, so the constructor parameters and the function type have to stay as they are. Everything I add is private, and no new import is needed. The comments that explain when the saved selection is restored move with the code into the new functions, and I reword them where they describe assignments that no longer exist.

A test should pin down the restore rules rather than the layout. For agent types, it should cover an applied filter with a non-empty set, one with an empty set, an active reset and a section the user has changed, checking both the returned labels and the fragment. For sorting, the most useful case is the one where `resetClicked` is true and `fragment.isResetClicked` is false, because a later cleanup could easily break it. Clearing the radio selection should also leave a pair of single spaces in the fragment.

@@ -42,7 +42,6 @@
     private val sortingList: List<String>
 ) : Function1<LazyListScope, Unit> {
 
-    @Suppress("UNUSED_VALUE")
     override fun invoke(it: LazyListScope) {
 
         // Each it.item call adds one list entry, so the order of these calls is the on-screen
@@ -110,50 +109,17 @@
 
         }
         it.item {
-            // While this flag stays false, each recomposition re-applies the saved agent types.
-            // Once it is true, the user's own picks are no longer overwritten.
-            val isChanged = fragment.agentTypeChanged
-            var selectedLabels: Set<String> = setOf()
-            if (resetClicked) {
-                selectedLabels = setOf()
-            }
-            // The saved selection is restored only when a filter is applied, no reset is active
-            // and the agent types are unchanged. Because this runs during composition, the
-            // fragment is updated again on every recomposition that meets these conditions.
-            if (isFilterAppliedCallback.value && !resetClicked && !isChanged.value) {
-                selectedLabels = filterData.value.selectedAgentType
-                fragment.selectedAgentType = selectedLabels
-                // Marks each agent type selected exactly when its displayName is in the saved set.
-                // For example, with types A and B and the saved set {A}, A is selected and B is
-                // not. An empty set clears every type.
-                fragment.agentTypeData.forEach { agentType ->
-                    agentType.isSelected = if (selectedLabels.isNotEmpty()) {
-                        selectedLabels.contains(agentType.displayName)
-                    } else false
-                }
-            }
+            val selectedLabels = restoreAppliedAgentTypes()
             RowofAgentTypes(
                 resetClicked = resetClicked, modifier = Modifier, backgroundColor = APMColors.colorWhite,
                 filterlabels = fragment.agentTypeData,
                 selectedLabels = selectedLabels,
-                AgentTypeToggle(isFilterModified, fragment, isChanged)
+                AgentTypeToggle(isFilterModified, fragment, fragment.agentTypeChanged)
             )
         }
         it.item {
             val isChanged = fragment.sortingChanged
-            // Starts as an empty pair. A reset replaces it with a pair of single spaces, the same
-            // value the callback stores when the selection is cleared.
-            var selectedSorting: Pair<String, String> = Pair("", "")
-            if (resetClicked) {
-                selectedSorting = " " to " "
-            }
-            // This check uses the fragment's isResetClicked rather than the resetClicked value
-            // given to the constructor.
-            if (isFilterAppliedCallback.value && !fragment.isResetClicked && !isChanged.value) {
-
-                selectedSorting = filterData.value.selectedSorting
-                fragment.selectedSorting = selectedSorting
-            }
+            val selectedSorting = restoreAppliedSorting()
             SortByRadioGroup(
                 resetClicked = resetClicked,
                 selectedSorting= selectedSorting,
@@ -169,12 +135,10 @@
                     // stores "Y" to "t".
                     fragment.selectedSorting =
                         sortingList[selectedOption] to sorttype
-                    selectedSorting = fragment.selectedSorting
                 } else {
                     // Clearing the selection resets the stored pair but leaves the changed and
                     // modified flags as they are.
-                    fragment.selectedSorting = " " to " "
-                    selectedSorting = fragment.selectedSorting
+                    fragment.selectedSorting = CLEARED_SORTING
                 }
             }
         }
@@ -183,4 +147,45 @@
         it.item(content = ComposableSingletonsInsightFiltersFragmentKt.emptyListItem)
 
     }
+
+    /**
+     * Copies the applied agent types into the fragment and returns their labels. Returns an empty
+     * set and leaves the fragment alone when no filter is applied, a reset is active or the user
+     * has already changed the agent types. Because this runs during composition, the fragment is
+     * updated again on every recomposition until one of those conditions holds.
+     */
+    private fun restoreAppliedAgentTypes(): Set<String> {
+        if (!isFilterAppliedCallback.value || resetClicked || fragment.agentTypeChanged.value) {
+            return emptySet()
+        }
+        val appliedLabels = filterData.value.selectedAgentType
+        fragment.selectedAgentType = appliedLabels
+        // Marks each agent type selected exactly when its displayName is in the saved set.
+        // For example, with types A and B and the saved set {A}, A is selected and B is
+        // not. An empty set clears every type.
+        fragment.agentTypeData.forEach { agentType ->
+            agentType.isSelected = appliedLabels.contains(agentType.displayName)
+        }
+        return appliedLabels
+    }
+
+    /**
+     * Copies the applied sorting into the fragment and returns it, unless the user has already
+     * changed the sorting. This check uses the fragment's isResetClicked rather than the
+     * resetClicked value given to the constructor, which only selects the pair returned when
+     * nothing is restored.
+     */
+    private fun restoreAppliedSorting(): Pair<String, String> {
+        if (isFilterAppliedCallback.value && !fragment.isResetClicked && !fragment.sortingChanged.value) {
+            val appliedSorting = filterData.value.selectedSorting
+            fragment.selectedSorting = appliedSorting
+            return appliedSorting
+        }
+        return if (resetClicked) CLEARED_SORTING else Pair("", "")
+    }
+
+    private companion object {
+        // Stands for a sort selection that was reset or cleared.
+        val CLEARED_SORTING: Pair<String, String> = " " to " "
+    }
 }
